CmsSignedData misreports two cases where the native layer hands back no object. If the native signed-data object cannot be created, both initInstance overloads answer as if the caller had passed an empty buffer, with the same code and the same "input param is empty" text, even though the buffer was fine. If the native call yields no signer certificate handle without raising an error, getSignerCerts still returns a Certificate around that empty handle, and the caller only finds out later. Both cases should be reported at the point they happen, as a missing native object and not as bad input.

Both initInstance overloads follow the same steps. They reject a null or empty buffer with errInvalidInput and "input param is empty". They create the native object if no handle is held. If the handle is still zero after that, they call setError again with errInvalidInput and the identical "input param is empty" text. The last check has nothing to do with the input, since the buffer has already passed validation by then. It fires only when CMSSIGN_create itself returns zero. A caller that gets errInvalidInput back from initInstance today cannot tell whether its data was empty or whether the native layer failed to allocate.

getSignerCerts has a related weakness. It takes whatever long CMSSIGN_getSignerCerts returns, asks checkResult whether the native side recorded an error, and if not, wraps the value in new Certificate(handle_certSigner, true). Nothing looks at the value itself. If the native call answers with a zero handle and no recorded error, the caller gets a non-null Certificate holding handle zero. Its methods will probably all reject it with their own "target has no create" errors, far from where the problem arose. The client code assigns the result of getSignerCerts straight to a local and most likely tests it for null, so a null here is what it can already handle.

For creation failure the file already has the right code. errNoHandle is what every query method here reports when no native object exists, so I use it in both initInstance overloads, with the message "create native object failed". I keep errInvalidInput and "input param is empty" for the genuine empty-buffer check at the top of each method, so that path does not change. I considered a fresh error code, but ErrorCodes is shared with the rest of the program and errNoHandle already means exactly this. Adding a code would widen the change outside this class for no gain.

For the signer certificate I check handle_certSigner for zero only after checkResult has passed. That keeps a native error reported through the normal path. If the handle is zero, I call setError with errNoHandle and "signed data has no signer certificate" and return null, the same way the method already handles a missing own handle. I do not touch the borrowed flag or the comment about it; that concerns ownership of a real handle, which is a separate question.

Examples of the effect. Calling initInstance with a non-empty buffer while CMSSIGN_create returns zero returns errInvalidInput with "input param is empty" today. Afterwards it returns errNoHandle with "create native object failed". The two-argument overload behaves the same way with any hostObjType. With an empty or null buffer, both overloads still return errInvalidInput with "input param is empty". When getSignerCerts gets zero back and checkResult succeeds, today it returns a Certificate wrapping handle zero. Afterwards it returns null with errNoHandle recorded. A non-zero handle is wrapped exactly as before.

The comments have to follow. The javadoc on getSignerCerts says the result is null only on a missing handle or a native error, so it needs to mention the zero signer handle as well. The javadoc on the one-argument initInstance only speaks of the empty buffer, and it should also say that a creation failure is reported as errNoHandle. The two-argument overload's note says it uses the same lazy creation as the single-argument form. That remains true once both share the new report, so I leave it as it is.

A few edge cases. On a creation failure the native initInstance call does not run, so checkResult is not invoked, the same as before. Only the code and message recorded by setError change. The int returned is whatever setError returns for errNoHandle, in the same way it already returns errInvalidInput cast to int for bad input. When initInstance is called on an object that already holds a handle, creation is skipped and the new branch cannot fire.

Tests should cover the following. An empty buffer still yields errInvalidInput from both overloads. A stubbed create that returns zero yields errNoHandle and the new message from both overloads. A stubbed getSignerCerts returning zero without a native error gives null plus errNoHandle. A non-zero signer handle still comes back wrapped in a Certificate.

@@ -27,7 +27,8 @@
     }
     /**
      * Wraps the one handle the native call returns in a single Certificate; the result is null on
-     * a missing handle or a native error.
+     * a missing handle, a native error, or when the native call hands back no signer certificate
+     * handle, which is reported as errNoHandle instead of being wrapped.
      */
     public Certificate getSignerCerts()
     {
@@ -40,6 +41,11 @@
 
         Boolean bRet=checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
         if(!bRet){
+            return null;
+        }
+        if(handle_certSigner==0){
+            setError(ErrorCodes.errNoHandle, "signed data has no signer certificate",Thread.currentThread().getStackTrace()[2].toString());
+
             return null;
         }
         // borrowed true gives closedState, so finalize never releases the signer certificate
@@ -85,7 +91,7 @@
 
     /**
      * An empty buffer returns the value of setError directly, which is errInvalidInput cast to
-     * int.
+     * int. A failure to create the native object is reported as errNoHandle, not as bad input.
      */
     public int initInstance(byte[] pEncodeBUf)
     {
@@ -99,7 +105,7 @@
         }
 
         if(this.handle==0){
-            return setError(ErrorCodes.errInvalidInput, "input param is empty",Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errNoHandle, "create native object failed",Thread.currentThread().getStackTrace()[2].toString());
 
         }
         int lRet=bridge.CMSSIGN_initInstance(
@@ -171,7 +177,7 @@
         }
 
         if(this.handle==0){
-            return setError(ErrorCodes.errInvalidInput, "input param is empty",Thread.currentThread().getStackTrace()[2].toString());
+            return setError(ErrorCodes.errNoHandle, "create native object failed",Thread.currentThread().getStackTrace()[2].toString());
 
         }
             int lRet=bridge.CMSSIGN_initInstance1(
